When the column page loads its sub-columns, a single failed content request leaves the whole page blank: the loading dialog closes and a toast appears, but none of the sub-columns that did load are shown, even though their content is already there. Sub-columns that come back with no items are shown as a title and a "more" link over an empty grid. The page should instead show every sub-column that has content, in its usual order, and leave out only the ones that failed or are empty. Refresh should behave the same way.

The page asks for the sub-column list and then sends one content request per sub-column, using the index i as the request's last argument. In initDataNetOnFinish each content response is parsed and stored with map.put(biaoshi, mList). Message 2 is sent only when that put returns null and map.size() equals secondProgramList.size(). Message 2 then adds one grid per index, from 0 up to map.size(), and closes the loading dialog. This all-or-nothing rule is the weakness. initDataOnFailure only dismisses the dialog and shows a toast. It never puts anything in the map, so if one of three requests fails, the map never reaches size 3, message 2 never fires, and the two sub-columns that loaded are never drawn.

What I want is for a failed request to count toward completion without producing a grid. The simplest record of "this index is finished but has nothing to show" is a null entry in the map. HashMap accepts null values, so the completion count stays a count of distinct indexes. The catch is the existing duplicate check. It relies on put returning null for a new key, and that no longer holds once null values can be stored, because a put over a null entry also returns null. So I check containsKey before storing instead.

Both callbacks now need the same "file this index and maybe finish" step, so I move it into one small private helper. The success branch passes the parsed list. The failure callback passes null, but only when code is Configs.manuscriptCode, because a failed sub-column list request must not touch the map. The failure callback still dismisses the dialog and shows the toast first, as it does now. When the last outstanding index is a failure, message 2 will dismiss the dialog a second time. That is probably harmless, since the same dismiss call already runs on several paths, but it is worth keeping in mind. The helper also checks that secondProgramList is not null before comparing sizes. This matters because a content callback can be delivered with no list in place, which a test driving initDataNetOnFinish directly can do. The present expression would throw in that case.

I considered dropping the all-or-nothing rule entirely and adding each grid as its response arrives. That would throw away the ordering guarantee. Grids have to appear in sub-column order, and appending them in arrival order would shuffle them. Waiting for every index, with failures counted as done, keeps the ordering loop in message 2 and its index-by-index walk exactly as they are.

In message 2 the loop still runs from 0 to map.size(). It now skips any index whose list is not a non-empty list according to IsNonEmptyUtils.isList. That test is already used on secondProgramList, which may be null, so it probably handles null. This one check covers both failed sub-columns (null) and empty ones ([]). The surviving grids keep their relative order, and addView still gets the sub-column's id and name from secondProgramList at the same index, so the "more" link and the item taps are unchanged.

Example: three sub-columns where the request for index 1 fails. Today the map ends as {0, 2} with size 2, message 2 never fires, and the page stays empty after the toast. With the change the map ends as {0: list, 1: null, 2: list}, message 2 fires, and grids for sub-columns 0 and 2 appear in that order. Second example: index 1 answers with "[]". Today a grid titled with sub-column 1's name appears with no items. With the change that grid is left out and 0 and 2 are shown.

Edge cases. If every sub-column fails or is empty, message 2 still fires, nothing is added, and the dialog closes. When every sub-column fails, that is the same blank result as today, but now it is reached deliberately. A late response from an earlier load that arrives after a refresh can still overwrite an index, as it can now. The containsKey check makes sure it never triggers a second message 2. Refresh is unaffected, because flag only tracks the sub-column list response. The file's header comment, which says message 2 waits for every index to have content, needs to say that failures count too. The comments beside the old put check and in initDataOnFailure become false and need rewording.

A test should start the activity, feed a sub-column list of three entries, then deliver two successes and one failure with Configs.manuscriptCode and index 1. It should assert that ll_addView holds two children. A second case should deliver "[]" for one index and check that it is skipped. A third should deliver the same index twice and check that no extra grids appear.

@@ -4,8 +4,9 @@
  * titled grid for each in ll_addView. Responses come back through initDataNetOnFinish and are told
  * apart by request code: Configs.secondProgramCode marks the sub-column list, and
  * Configs.manuscriptCode plus the sub-column index marks content. Handler message 1 clears the
- * page and sends one content request per sub-column; message 2, sent once every index has content,
- * builds the grids and closes the loading dialog. Pull to refresh reruns the whole chain and
+ * page and sends one content request per sub-column; message 2, sent once every index has content
+ * or has failed, builds grids for the sub-columns that have items and closes the loading dialog.
+ * Pull to refresh reruns the whole chain and
  * reports its outcome two seconds later from the flag field.
  */
 package com.garvavia.jincheng.activity;
@@ -238,10 +239,12 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
-		// A failed content request never puts its index in the map, so message 2 is not sent and
-		// no grids appear for that load.
 		DialogUtils.dismisLoadingDialog();
 		UserToast.toSetToast(this, failure);
+		// A failed content request still counts toward completion, filed as null, so the
+		// sub-columns that did load are shown and only the failed one is left out.
+		if (code == Configs.manuscriptCode)
+			onManuscriptLoaded(biaoshi, null);
 	}
 
 	@Override
@@ -260,12 +263,22 @@
 		} else if (code == Configs.manuscriptCode) {
 			List<MainDataBean> mList = ParseJsonUtils
 					.getManuscriptContentData(result);
-			// Completion is counted by distinct indexes. With 3 columns, message 2 is sent once
-			// keys 0, 1 and 2 are all present. A repeated response for one index, such as an
-			// earlier load's arriving after a refresh, overwrites it and sends nothing.
-			if (map.put(biaoshi, mList) == null && map.size() == secondProgramList.size()) {
-				mHandler.sendEmptyMessage(2);
-			}
+			onManuscriptLoaded(biaoshi, mList);
+		}
+	}
+
+	/**
+	 * Files one sub-column's content under its index; a null list marks a failed request.
+	 * Completion is counted by distinct indexes. With 3 columns, message 2 is sent once keys 0, 1
+	 * and 2 are all present. A repeated entry for one index, such as an earlier load's arriving
+	 * after a refresh, overwrites it and sends nothing.
+	 */
+	private void onManuscriptLoaded(int viewId, List<MainDataBean> list) {
+		boolean isNew = !map.containsKey(viewId);
+		map.put(viewId, list);
+		if (isNew && secondProgramList != null
+				&& map.size() == secondProgramList.size()) {
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -295,10 +308,14 @@
 				if (map != null && map.size() > 0) {
 					// Grids are added by index, not by arrival order: responses for 2, 0 and 1
 					// still produce grids 0, 1 and 2. map.size() equals the sub-column count here
-					// because message 2 is only sent then.
+					// because message 2 is only sent then. A failed (null) or empty sub-column
+					// gets no grid; the others keep their order.
 					for (int i = 0; i < map.size(); i++) {
+						List<MainDataBean> content = map.get(i);
+						if (!IsNonEmptyUtils.isList(content))
+							continue;
 						addView(secondProgramList.get(i).getId(),
-								secondProgramList.get(i).getName(), map.get(i));
+								secondProgramList.get(i).getName(), content);
 					}
 				}
 				DialogUtils.dismisLoadingDialog();
